The main menu charts what the user owes against what they are owed, but it never says where that leaves them overall. They have to subtract one amount from the other to learn whether they are ahead or behind. Whenever the chart is shown, show the net balance with it: the amount to two decimals, plus Spanish wording that says whether it is in the user's favour, against them or settled. The figure must agree with the rounded amounts and stay clear of the top and bottom bars, so the screen's content, waiting image included, should be centred between them.

Today the content column ends in a choice between two things. If `owe` or `owed` is above 0.0, it calls `PieChart` with a map of "Debes" and "Te deben"; otherwise it draws the waiting image. The chart receives the two amounts and nothing else, and nothing beside it in that branch states their difference. For a debt app that difference is probably the first thing someone opens the main menu to find out.

Take a user who owes 12.50 and is owed 40.00. At present the branch hands the chart 12.5 under "Debes" and 40.0 under "Te deben" and stops there. With the new summary the same state also shows "Saldo neto", 27.50 and "Te deben más de lo que debes". Swap the two amounts and the number is still 27.50, but the wording becomes "Debes más de lo que te deben" and the figure takes the theme's error colour.

I could put the difference into the chart's map as a third entry, which would be the shortest change. It would be wrong, though: a pie shows parts of a whole, and the net is not a third part alongside the two amounts. It can also be negative, which makes no sense as a slice. Changing `PieChart` itself would spread a main menu concern into a shared composable. A small private composable in this file, taking the two doubles, keeps the map exactly as it is.

The net should come from `owe` and `owed` as they stand after rounding, not from the raw values in `state.balance`. The existing formatting with "%.2f" is there so that the charted figures have two decimals, and a net taken from the raw values could disagree with them by a cent. Suppose the raw amounts are 20.004 and 20.001. Both become 20.00, so a user comparing them sees no difference. Subtracting the rounded values gives exactly 0.0 and the settled message, whereas the raw difference would claim that the user is behind by an amount displayed as 0.00.

Subtracting doubles can still leave a tail, as with 20.00 minus 19.99, which is not exactly 0.01. That does no harm here. The sign is right because the two rounded inputs really differ, and the result goes through "%.2f" again before it is displayed, so the user sees 0.01. I keep `Locale.US` for that format to match the existing one. Comparing the net with 0.0 directly is safe for the settled case, because equal rounded strings parse to equal doubles.

I show the absolute value and leave the direction to the words. A bare minus sign is easy to miss, and it is ambiguous whether it means money owed by the user or to them. Colour alone would not do either, since some people cannot tell the two tones apart. So the label carries the meaning and the colour only reinforces it. The wording follows the Spanish already used for the chart entries, and I add no currency symbol because none of these lines says which currency applies.

Position matters more than it first appears. I have not checked how `PieChart` sizes itself; it may well take all the height it is offered. In a `Column`, children without weight are measured in order, so a text placed after a greedy chart could be left with no room. Placing the summary first means it gets its height and the chart takes what remains. That is the reason to put it above the chart.

Putting text at the top exposes another gap. The `Scaffold` content lambda ignores the padding it is given, and the column fills the whole area, so its upper end can lie beneath the top bar. A centred chart may get away with that, but a line of text that slides under the bar is simply lost. I pass the padding through a `modifier` parameter on `MainMenuContent`, defaulting to `Modifier`, so source calls with two arguments still compile. The visible consequence is that everything in the column is now centred between the bars, and the waiting image may shift slightly as well.

The condition for showing the chart stays as it is, and the summary shares it. When neither amount is positive the waiting image still appears alone, because a net of 0.00 over that picture would add nothing. If both amounts are positive and equal, the chart is shown and the summary reads 0.00 with "Estás en paz", which is useful information rather than an empty state.

A Compose test on the content should pin down three states: owed above owe, owe above owed, and both equal, checking the number and the wording each time. The 20.004 and 20.001 pair belongs there too, as does a state with both at zero, where "Saldo neto" must be absent. A preview of the three outcomes that needs no view model makes the colours easy to judge by eye. A short or landscape screen is worth a manual look, since the chart now has less height to work with.

@@ -4,7 +4,7 @@
  * inside a Scaffold that also holds the shared bottom bar. The top bar's logout button deletes the
  * token before navigating to the login route. Its notification button toggles a popup that only
  * opens while notifications exist. The content column rounds the balance figures and shows either
- * a pie chart of both amounts or a waiting image.
+ * the net balance above a pie chart of both amounts, or a waiting image.
  */
 package com.example.debtappandroid.ui.screens.mainMenu
 
@@ -44,6 +44,7 @@
 import com.example.debtappandroid.ui.popups.ShowNotifications
 import org.koin.androidx.compose.getViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 @Preview
 @Composable
@@ -62,8 +63,9 @@
     Scaffold(
         topBar =  { TopBar(controller, state) },
         bottomBar = { BottomBar(controller = controller, screenCurrentTitle = ItemBottomNav.MainMenuHome.title)}
-    ) {
-        MainMenuContent(controller, state)
+    ) { innerPadding ->
+        // The padding keeps the content clear of the top and bottom bars.
+        MainMenuContent(controller, state, Modifier.padding(innerPadding))
     }
 }
 
@@ -138,15 +140,19 @@
 }
 
 @Composable
-fun MainMenuContent(controller: NavController?, state: MainMenuState){
+fun MainMenuContent(
+    controller: NavController?,
+    state: MainMenuState,
+    modifier: Modifier = Modifier
+){
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Amounts are rounded to two decimals before being charted
+        // Amounts are rounded to two decimals before being charted and netted
         val oweDecimal = try {
             String.format(Locale.US, "%.2f", state.balance.owe)
         }catch (e: NumberFormatException){
@@ -163,9 +169,11 @@
         val owe = oweDecimal.toDoubleOrNull() ?: 0.0
         val owed = owedDecimal.toDoubleOrNull() ?: 0.0
 
-        // The chart appears only when at least one amount is positive. When both are zero or
-        // negative, the waiting image appears instead.
+        // The net balance and the chart appear only when at least one amount is positive. When
+        // both are zero or negative, the waiting image appears instead.
         if (owe > 0.0 || owed > 0.0) {
+            // Placed first so that it gets its height before the chart is measured.
+            NetBalance(owe, owed)
             PieChart(
                     mapOf("Debes" to owe,
                           "Te deben" to owed
@@ -177,3 +185,45 @@
     }
 
 }
+
+// Expects amounts already rounded to two decimals, so figures that look equal count as settled.
+@Composable
+private fun NetBalance(owe: Double, owed: Double){
+    val net = owed - owe
+
+    // The amount is shown without a sign, so the label has to tell the direction.
+    val label = when {
+        net > 0.0 -> "Te deben más de lo que debes"
+        net < 0.0 -> "Debes más de lo que te deben"
+        else -> "Estás en paz"
+    }
+    val amountColor = when {
+        net > 0.0 -> MaterialTheme.colorScheme.primary
+        net < 0.0 -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Saldo neto")
+        Text(
+            text = String.format(Locale.US, "%.2f", abs(net)),
+            color = amountColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(text = label)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NetBalancePreview(){
+    Column {
+        NetBalance(owe = 20.0, owed = 50.0)
+        NetBalance(owe = 50.0, owed = 20.0)
+        NetBalance(owe = 20.0, owed = 20.0)
+    }
+}
